FileInfo stores a display name, a byte size and two URI strings, but it cannot answer the questions callers actually ask about a file. Callers check by hand whether the name contains a dot. Nothing turns the raw byte count into something a user can read, or guesses the file's type. getCacheUri fails when no cached copy has been recorded, and there is no safe way to pick which URI to open. The model should answer all of these itself, without changing what is stored in Realm or written to a Parcel.

Today the class is a plain holder. It has a primary-key id, a display name, an int size, and two URI strings. It has the Parcelable plumbing and simple getters and setters. The only derived behaviour is in getOriginalUri and getCacheUri, which run Uri.parse on the stored string every time they are called. Everything a screen wants to know beyond the raw fields has to be worked out by whoever holds the object. I know FileHelper already does this kind of thing: it tests getDisplayName().contains(".") and appends an extension when none is found. That test is loose. It treats "archive." or ".nomedia" as having an extension, and it would pass for a dot anywhere in the name.

The same gap shows up elsewhere. InboxAttachmentWidget shows only getDisplayName(). A list row for an attachment would usually also show a size like "1.5 MB" and maybe an icon chosen by type, and nothing here provides either. The URI side is worse. getCacheUri calls Uri.parse(cacheUri), and Uri.parse throws on a null string. That means the only way to know whether a cached copy exists is to read getCacheUriString and compare it yourself. A caller choosing what to open would have to repeat that check and fall back to the original every time.

These answers belong on the model because they are facts about the file it describes, not about any one screen. I want to add them as pure methods computed from the existing fields. The Realm schema and the Parcel layout must not move. Adding a stored mime-type column or widening size to long would be tempting, but either one needs a Realm migration and changes the field order the constructor and writeToParcel share. Derived getters avoid both. Inside the new methods I read through the getters (getDisplayName, getSize, getCacheUriString, getOriginalUriString) rather than the raw fields. That is the safer habit for a RealmObject, whose managed instances probably serve values through the generated proxy. The header comment gains a sentence saying these helpers add nothing to the schema or the Parcel, so nobody later mistakes them for stored state.

For the name, getExtension takes the text after the last dot and lower-cases it with Locale.ROOT, so "PHOTO.JPG" yields "jpg" on every device regardless of language settings. A dot at index 0 does not count, because a leading dot marks a hidden name rather than an extension. A dot in the last position does not count either, because it would yield an empty extension. In both cases, and when the name is null, the method returns null. getBaseName returns the name up to that same last dot. When getExtension says there is none, it returns the whole name unchanged, null included. This keeps the two methods consistent: base name plus "." plus extension rebuilds the original name, apart from case.

Some examples. For "report.final.PDF", the present code only offers contains(".") = true. The new getExtension gives "pdf" and getBaseName gives "report.final". For ".nomedia", contains(".") is also true today, which is misleading. getExtension now gives null and getBaseName gives ".nomedia". For "notes.", getExtension gives null and getBaseName gives "notes.", since the trailing dot is not an extension separator.

getMimeType builds on getExtension. It asks the platform's MimeTypeMap singleton to map the extension. MimeTypeMap is part of the Android framework the class already depends on through android.net.Uri and android.os.Parcel, so no new library enters. The method returns null when there is no extension, and also when the platform does not know the extension, which is what getMimeTypeFromExtension itself returns in that case. I do not try to read the content type from the URI through a ContentResolver. That needs a Context, and a model object should not hold one.

For size, getReadableSize formats the int byte count in steps of 1024 with the units B, KB, MB and GB, held in a static array. Realm ignores static fields, just as it ignores the static CREATOR. Below 1024 bytes it prints the whole number with "B", so 512 gives "512 B" and 0 gives "0 B". From there it divides while the value is at least 1024 and a larger unit remains. It then prints one decimal with String.format under the default locale, because the text is meant for the user and a decimal comma is right in many locales. So 1536 gives "1.5 KB" in an English locale, 1048576 gives "1.0 MB", and Integer.MAX_VALUE, the largest value the int field can hold, gives "2.0 GB". GB is therefore enough as the top unit. A negative size cannot be a real length, so the method returns null for it rather than inventing "-3 B".

For the URIs, hasCacheUri reports whether a non-empty cache string is recorded. That condition is enough for getCacheUri to be called without Uri.parse throwing. getReadableUri returns the cached copy when one exists. Otherwise it returns the original, or null when the original string is also null or empty. A local cached copy is the better thing to open because it survives the source permission going away, so it is preferred. I keep getOriginalUri and getCacheUri exactly as they are. Callers may rely on their current behaviour, and the new methods only wrap them behind the checks.

Nothing existing changes shape. The Parcel constructor, writeToParcel, describeContents, CREATOR and every current getter and setter keep their signatures and results. The lines in InboxAttachmentManagerActivity and FileHelper that call setId, setDisplayName, setSize and the Uri overload of setOriginalUri compile and behave as before. So does the DefaultRealmModuleMediator copyOrUpdate call, since the set of persisted fields is untouched. The FileHelper check could later move to getExtension, but that is a separate step in another file.

The imports need android.webkit.MimeTypeMap next to the other android imports and java.util.Locale after the Realm imports. Both Locale.ROOT and the default locale come from there.

A test should pin down the extension rules: "a.PDF" gives "pdf", ".nomedia" gives null, "notes." gives null, a name with no dot gives null, and null gives null. It should check that getBaseName matches in each of those cases. For sizes, it should cover -1, 0, 1023, 1024, 1536 and Integer.MAX_VALUE, with the locale fixed to English so the decimal point is predictable. For URIs, it should cover four states: neither string set, only the original, only the cache, and both, checking that getReadableUri picks the cache whenever it is present and returns null instead of throwing when both are absent. getMimeType needs a Robolectric or device run, since MimeTypeMap comes from the platform.

@@ -3,16 +3,20 @@
  * as a Parcelable. Both URIs are held as strings, since Realm cannot store Uri values; the
  * Uri-taking setters call toString, and the Uri getters parse on every call. Parcel reading in the
  * constructor and writing in writeToParcel must stay in the same field order, because a Parcel
- * holds no field names.
+ * holds no field names. The name, type, size and URI helpers are derived from the stored fields on
+ * each call and add nothing to the Realm schema or to the Parcel.
  */
 package com.ixlavio.scolarit.coba.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class FileInfo extends RealmObject implements Parcelable {
 
@@ -27,6 +31,11 @@
     private int size;
     private String originalUri; // Uri.toString
     private String cacheUri; // Uri.toString
+
+    /**
+     * Units used by getReadableSize, each 1024 times the previous one. Static, so Realm ignores it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 
     /**
@@ -91,6 +100,45 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the part of the display name after its last dot, in lower case, or null when the
+     * name has no extension. A leading dot (as in ".nomedia") or a trailing dot does not count.
+     */
+    public String getExtension() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the display name without its extension, or the whole name when it has none.
+     */
+    public String getBaseName() {
+        String name = getDisplayName();
+        if (name == null || getExtension() == null) {
+            return name;
+        }
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the display name, or returns null when the
+     * extension is missing or unknown to the platform.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public int getSize() {
         return size;
     }
@@ -99,6 +147,27 @@
         this.size = size;
     }
 
+    /**
+     * Formats the size in bytes for display, for example "512 B" or "1.5 MB", in steps of 1024.
+     * Returns null for a negative size, which cannot be a real length.
+     */
+    public String getReadableSize() {
+        int bytes = getSize();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getOriginalUriString() {
         return originalUri;
     }
@@ -141,4 +210,27 @@
         this.cacheUri = cacheUri.toString();
     }
 
+    /**
+     * Tells whether a cached copy has been recorded, so that getCacheUri can be called safely.
+     */
+    public boolean hasCacheUri() {
+        String value = getCacheUriString();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the Uri to read the content from: the cached copy when one is recorded, otherwise
+     * the original, or null when neither is set.
+     */
+    public Uri getReadableUri() {
+        if (hasCacheUri()) {
+            return getCacheUri();
+        }
+        String original = getOriginalUriString();
+        if (original == null || original.isEmpty()) {
+            return null;
+        }
+        return getOriginalUri();
+    }
+
 }
